The saved language code is turned into a Locale twice, by two copies of the same parsing, and both copies are fragile. A code ending in an underscore, such as "en_", makes both locale helpers throw instead of returning anything. A third part, as in "ca_ES_VALENCIA", is silently dropped. A code with no language part, such as "_US", yields a locale with an empty language. The two helpers should accept language, language_COUNTRY and language_COUNTRY_VARIANT, ignore empty trailing parts, and fall back as for an absent code when no language is given.

Both static helpers read the language code from the setting preference manager and build a Locale from it with the same inline logic. If the code contains "_", they split on "_" and pass the first two elements to the two-argument Locale constructor. Otherwise they pass the whole string to the one-argument constructor. getServerLocale falls back to Locale.getDefault() when the code is null or empty. getStringFromServerLocale, in that case, reads the string with the resources' current configuration.

The weak spot is the split. String.split with no limit drops trailing empty strings, so "en_".split("_") gives a one-element array holding "en". The next statement reads localCode[1] and throws ArrayIndexOutOfBoundsException. Nothing catches it in either helper. The program calls these helpers from cover fragments, widget bitmap and widget utility code, and notice popups, so one badly saved value would break all of those screens at once.

The split also keeps only two parts. A code like "ca_ES_VALENCIA" becomes Locale("ca", "ES"), so the variant never reaches the resource lookup. With the variant kept, a locale-qualified resource set could be chosen for it. Nothing in the current lines rejects a third part; it is simply ignored, which is a gap rather than a deliberate choice.

The third case is an empty language part. "_US" contains an underscore, splits into "" and "US", and becomes Locale("", "US"). Callers take getServerLocale().toString().substring(0, 2) as a language code. For that locale toString is "_US", so they get "_U", which is not a language. getStringFromServerLocale would point the shared configuration at a locale with no language. Treating a code without a language the same as an absent code, and so falling back to the device default, is what these callers actually need.

I want one parser that both helpers use, so the three rules live in one place and cannot drift apart. I will add a private static method that takes the raw code and returns a Locale, or null when the code is null or has no language. It splits with a limit of three. A positive limit keeps trailing empty strings and stops after the third part, so "en_" gives two elements, "en" and an empty string, and "ca_ES_VALENCIA" gives three. The parser returns Locale(language) when there is one part, or when the second of exactly two parts is empty. It returns Locale(language, country) for two parts and Locale(language, country, variant) for three. Anything after the second underscore stays in the variant, so "en_US_A_B" keeps "A_B" as the variant instead of losing it.

One other approach follows from the code: patch each copy in place with a length check before reading localCode[1]. That would fix the crash, but it leaves two copies to keep in sync and adds the variant rule twice. Another option is to make the helpers catch the exception and fall back. That hides bad data instead of reading what can be read from it, and "en_" clearly means English.

Returning null from the parser, rather than Locale.getDefault(), matters because the two callers fall back differently. getServerLocale falls back to Locale.getDefault(). getStringFromServerLocale must not touch the configuration at all and just calls getString on the current resources. With null as the signal, each helper keeps its own fallback. The parser also covers the null and empty cases: an empty string splits into a single empty element, whose length of zero is the no-language case. So the separate null-or-empty checks can go.

I will also name the separator as a private constant next to LOG_TAG instead of repeating the string literal. It is the same underscore the stored format uses today; the format itself does not change, and only what we accept when reading it grows. The class header comment says both helpers parse the code "as either a bare language or language_COUNTRY". That is no longer true, so it needs to describe the three forms and the no-language fallback. The inline comment in getServerLocale gives examples and the "first two underscore-separated parts" rule, which also becomes false. I will rewrite it with the variant example and the new fallback.

getStringFromServerLocale keeps everything after the locale is chosen. It still sets conf.locale, updates the configuration, reads the string, and resets conf.locale to Locale.getDefault(). Its doc comment still describes that reset exactly, so it stays as is. Only the branch condition changes: it now tests the parsed locale for null instead of testing the raw string for null or empty.

Here are two inputs under both versions. For "en_", the current getServerLocale throws ArrayIndexOutOfBoundsException at localCode[1]. The new one returns Locale("en"), whose toString is "en", so callers taking substring(0, 2) get "en". getStringFromServerLocale likewise moves from throwing to reading the string with the "en" locale. For "ca_ES_VALENCIA", the current code returns Locale("ca", "ES") with toString "ca_ES". The new code returns Locale("ca", "ES", "VALENCIA") with toString "ca_ES_VALENCIA". substring(0, 2) is "ca" in both cases, so those callers see no difference.

Codes that work today give the same results. "ko" becomes Locale("ko") and "en_US" becomes Locale("en", "US"), exactly as before. A null or empty code still gives Locale.getDefault() from getServerLocale and a plain getString from getStringFromServerLocale. Two results do change, and both are intended: "_US" now falls back instead of producing a language-less locale, and three-part codes keep their variant. "en_US_" splits into "en", "US" and an empty variant, which gives a Locale equal to Locale("en", "US").

The Locale constructors accept any strings without throwing, and a variant such as "#Hans" is passed through unchanged. So the new path has no failure mode of its own. I do not trim whitespace or accept other separators. That would widen what the stored value means, beyond the three problems described above.

A test should drive getServerLocale with a stubbed language code, since the parser itself is private, and pin down these results: null and "" give the default locale; "ko" gives Locale("ko"); "en_US" gives Locale("en", "US"); "en_" gives Locale("en") without throwing; "ca_ES_VALENCIA" keeps the variant; "_US" gives the default. A second test should check that getStringFromServerLocale with "en_" returns the string and leaves conf.locale equal to Locale.getDefault() afterwards.

@@ -3,8 +3,9 @@
  * language code saved in settings into a Locale. onCreate gives the application context to AESUtil
  * and InitializeManager, primes both AES key helpers, records whether the device has the hovering
  * UI feature, makes sure VSC is installed, initializes AppAuthManager and may turn on verbose
- * logging. getServerLocale and getStringFromServerLocale parse the saved code the same way, as
- * either a bare language or language_COUNTRY.
+ * logging. getServerLocale and getStringFromServerLocale parse the saved code through one shared
+ * parser, as a bare language, language_COUNTRY or language_COUNTRY_VARIANT. Empty trailing parts
+ * are ignored, and a code without a language part counts as absent.
  */
 package com.sec.everglades;
 
@@ -28,6 +29,8 @@
 
 public class EvergladesApplication extends Application {
 	private static final String LOG_TAG = EvergladesApplication.class.getSimpleName();
+	/** Separates language, country and variant in the saved language code. */
+	private static final String LANG_CODE_SEPARATOR = "_";
 	
 	public static boolean activationToGetAccessKey = true;
 	/**
@@ -36,21 +39,13 @@
 	public static boolean isHoveringDevice = false;
 
 	public static Locale getServerLocale() {
-		Locale locale = null;
 		SettingPreferenceManager settingPreferenceManager=InitializeManager.createSettingPreferenceManager();
-		String shopLangCode;
-		// An absent or empty code falls back to the device default; otherwise "ko" becomes
-		// Locale("ko") and "en_US" becomes Locale("en", "US"), using only the first two
-		// underscore-separated parts.
-		if((shopLangCode=settingPreferenceManager.getLanguageCode())==null || shopLangCode.length()==0){
+		// An absent or empty code, or one without a language part, falls back to the device
+		// default; otherwise "ko" becomes Locale("ko"), "en_US" becomes Locale("en", "US"),
+		// "en_" becomes Locale("en") and "ca_ES_VALENCIA" becomes Locale("ca", "ES", "VALENCIA").
+		Locale locale=parseLanguageCode(settingPreferenceManager.getLanguageCode());
+		if(locale==null){
 			locale=Locale.getDefault();
-		}else{
-			if(shopLangCode.contains("_")){
-				String [] localCode=shopLangCode.split("_");
-				locale=new Locale(localCode[0], localCode[1]);
-			}else{
-				locale=new Locale(shopLangCode);
-			}
 		}
 		return locale;
 	}
@@ -64,16 +59,10 @@
 
 		SettingPreferenceManager settingPreferenceManager=InitializeManager.createSettingPreferenceManager();
 		String shopLangCode=settingPreferenceManager.getLanguageCode();
-		if(shopLangCode==null || shopLangCode.length()==0){
+		Locale serverLocal=parseLanguageCode(shopLangCode);
+		if(serverLocal==null){
 			string=ctx.getResources().getString(res_num);
 		}else{
-			Locale serverLocal;
-			if(shopLangCode.contains("_")){
-				String [] localCode=shopLangCode.split("_");
-				serverLocal=new Locale(localCode[0], localCode[1]);
-			}else{
-				serverLocal=new Locale(shopLangCode);
-			}
 			Resources res = ctx.getResources();
 			DisplayMetrics drm = res.getDisplayMetrics();
 			Configuration conf = res.getConfiguration();
@@ -85,6 +74,32 @@
 		}
 		
 		return string;
+	}
+
+	/**
+	 * Turns a saved language code into a Locale. Accepts a bare language ("ko"),
+	 * language_COUNTRY ("en_US") or language_COUNTRY_VARIANT ("ca_ES_VALENCIA"); anything after
+	 * the second separator stays part of the variant. An empty country with no variant is
+	 * ignored, so "en_" gives Locale("en"). Returns null when the code is null or has no
+	 * language part, such as an empty code or "_US", so that callers can apply their own
+	 * fallback.
+	 */
+	private static Locale parseLanguageCode(String shopLangCode) {
+		if(shopLangCode==null){
+			return null;
+		}
+		String [] localCode=shopLangCode.split(LANG_CODE_SEPARATOR, 3);
+		String language=localCode[0];
+		if(language.length()==0){
+			return null;
+		}
+		if(localCode.length==1 || (localCode.length==2 && localCode[1].length()==0)){
+			return new Locale(language);
+		}
+		if(localCode.length==2){
+			return new Locale(language, localCode[1]);
+		}
+		return new Locale(language, localCode[1], localCode[2]);
 	}
 
 	/**
